The guide can only be left by tapping "next" through every page until the last one. There is no way to skip it from an earlier page, so a returning user who has seen the guide before has to page through all of it again. The screen should also support a skip action. Skipping from any page should complete the guide exactly as finishing it from the last page does: same completion flag, same destination, guide closed. The existing back and next behaviour, including their failure when the view binding is not set yet, must stay as it is.

The listener takes an int mode. Mode 0 steps the pager back one page with animation and ignores the tap on page 0. Every other value steps forward. When the forward step would reach guidePages.length, it writes the completion flag under "app_guide_completed_v1" into CustomDataStore, navigates to "/route/common/MainActivity" through ARouter and finishes the activity. GuideActivity wires mode 0 to one button and mode 1 to another. Nothing reaches the completion path except a forward tap on the last page.

That is the gap. With three pages, a user on page 0 needs three forward taps to leave. The guide has no shortcut out, and "skip" is the usual control on this kind of screen. Since the completion steps already exist in this listener, the skip action belongs here and not in some other class that would copy the flag key and the route.

The awkward part is how the code is written. Each branch reads guideActivity.binding twice and repeats the same null check and the throwUninitializedPropertyAccessException("binding") call four times. The completion steps sit inline, deep in the default branch. Adding a third action to this shape would mean either a third copy of the completion steps or more nesting. So the onClick body needs reworking around two small private helpers. One returns the ViewPager2 from the binding, or throws exactly as today when binding is null. The other holds the completion steps. Back, next and skip then become short cases that call these helpers.

I also considered a more general "jump to page N" mode, where skip would mean jumping past the last page. I rejected it. Completion is not a page, and routing skip through the pager would make it depend on the binding and on page arithmetic for no reason. Skip should call the completion routine directly. A boolean parameter in place of the int was another option, but it would break the constructor that GuideActivity already calls with 0 and 1, so the int stays.

For readability I am naming the modes as public static final int constants: MODE_BACK as 0, MODE_NEXT as 1 and MODE_SKIP as 2. These are compile-time constants, so the switch can use them as case labels. The existing calls with literal 0 and 1 keep compiling and behave the same. The only observable change for a caller is that mode 2 no longer means "forward" and now means "skip". Nothing passes 2 today, but the header comment claims any non-zero mode moves forward, so that comment has to change. The default branch still handles every value other than 0 and 2 as forward, including MODE_NEXT.

The exceptions must stay exactly as they are. In the back case the current code reads binding once to get the current item and again before setCurrentItem, and each read throws if binding is null. Calling the pager helper at both points keeps both reads and both possible throws. The forward case works the same way: the first read comes before the length comparison, so a null binding still throws before any completion work starts. The second read happens only when the pager actually moves. Skip is new and never touches the pager, so it does not read the binding at all. That is intended, because completing the guide needs only the activity. The header comment's claim that every branch reads the binding has to be narrowed to the branches that move the pager.

Two concrete cases. With three guide pages on page 0, mode 1 today computes 0 + 1 = 1, which is below 3, so the pager animates to page 1. After the rework the same tap goes through the default case and gives the same result. Mode 2 on page 0 today falls into default and also moves to page 1. After the rework it writes the flag as true, navigates to MainActivity and finishes the guide, and the pager does not move. On page 2, mode 1 still computes 3, which is not below 3, and completes through the shared routine, so it keeps the same order: flag, navigation, finish.

The comments inside the branches are still accurate and move with the code. The page-0 example stays with the back case. The three-page example stays with the default case. The comments about writing the flag under its exact key and about finishing to drop the guide from the back stack go into the completion helper, since they now cover both the last-page path and skip.

Beyond this class, the activity probably still needs a visible skip control wired with mode 2. That is a separate change to the layout and GuideActivity, and it is not required for this listener to be correct. The completion flag's key and the route string stay character for character, so anything that reads the flag at startup keeps working.

Tests should pin down the following. Mode 0 on page 0 does nothing, and on page 1 it moves to page 0. Mode 1 below the last page advances by one, and on the last page it writes "app_guide_completed_v1" as true, navigates and finishes. Mode 2 on any page completes the same way without moving the pager. Modes 0 and 1 with a null binding still throw UninitializedPropertyAccessException, and mode 2 with a null binding completes.

@@ -1,10 +1,11 @@
 /*
- * Click listener for the guide pager's navigation buttons. Mode 0 moves back one page with
- * animation and does nothing on the first page. Any other mode moves forward one page. From the
- * last page, where the next index equals guidePages.length, it records guide completion in
- * CustomDataStore, opens MainActivity through ARouter and finishes the guide. Every branch reads
- * GuideActivity.binding again and throws UninitializedPropertyAccessException if it is not yet
- * set.
+ * Click listener for the guide pager's navigation buttons. Mode 0 (MODE_BACK) moves back one page
+ * with animation and does nothing on the first page. Mode 2 (MODE_SKIP) completes the guide at
+ * once from any page. Any other mode, such as MODE_NEXT, moves forward one page. From the last
+ * page, where the next index equals guidePages.length, it completes the guide. Completing records
+ * guide completion in CustomDataStore, opens MainActivity through ARouter and finishes the guide.
+ * Every branch that moves the pager reads GuideActivity.binding again and throws
+ * UninitializedPropertyAccessException if it is not yet set; skipping does not need the binding.
  */
 package app.dispatch;
 
@@ -22,6 +23,10 @@
 
 
 public final class GuideNavClickListener implements View.OnClickListener {
+    public static final int MODE_BACK = 0;
+    public static final int MODE_NEXT = 1;
+    public static final int MODE_SKIP = 2;
+
     public final int mode;
     public final GuideActivity activity;
 
@@ -35,57 +40,46 @@
         int i = this.mode;
         GuideActivity guideActivity = this.activity;
         switch (i) {
-            case 0:
-                VariantPanelBinding variantPanelBinding = guideActivity.binding;
-                if (variantPanelBinding != null) {
-                    // Example: on page 0 this gives -1, so the tap is ignored, whereas the back
-                    // key in BackPressCallback would finish the guide.
-                    int currentItem = ((ViewPager2) variantPanelBinding.secondView).getCurrentItem() - 1;
-                    if (currentItem >= 0) {
-                        VariantPanelBinding variantPanelBinding2 = guideActivity.binding;
-                        if (variantPanelBinding2 != null) {
-                            ((ViewPager2) variantPanelBinding2.secondView).setCurrentItem(currentItem, true);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        return;
-                    }
+            case MODE_BACK:
+                // Example: on page 0 this gives -1, so the tap is ignored, whereas the back
+                // key in BackPressCallback would finish the guide.
+                int currentItem = requirePager(guideActivity).getCurrentItem() - 1;
+                if (currentItem >= 0) {
+                    requirePager(guideActivity).setCurrentItem(currentItem, true);
+                }
+                return;
+            case MODE_SKIP:
+                completeGuide(guideActivity);
+                return;
+            default:
+                // Example with three guide pages: taps move from page 0 to 1 to 2. A tap on
+                // page 2 gives 3, which is not below 3, so the guide completes.
+                int currentItem2 = requirePager(guideActivity).getCurrentItem() + 1;
+                if (currentItem2 < guideActivity.guidePages.length) {
+                    requirePager(guideActivity).setCurrentItem(currentItem2, true);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    completeGuide(guideActivity);
                 }
-            default:
-                VariantPanelBinding variantPanelBinding3 = guideActivity.binding;
-                if (variantPanelBinding3 != null) {
-                    // Example with three guide pages: taps move from page 0 to 1 to 2. A tap on
-                    // page 2 gives 3, which is not below 3, so the guide completes.
-                    int currentItem2 = ((ViewPager2) variantPanelBinding3.secondView).getCurrentItem() + 1;
-                    if (currentItem2 < guideActivity.guidePages.length) {
-                        VariantPanelBinding variantPanelBinding4 = guideActivity.binding;
-                        if (variantPanelBinding4 != null) {
-                            ((ViewPager2) variantPanelBinding4.secondView).setCurrentItem(currentItem2, true);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        // The completion flag is written before leaving the guide. Any code that
-                        // reads it must use this exact key.
-                        CustomDataStore.putBoolean("app_guide_completed_v1", true);
-                        ARouter.getInstance().build("/route/common/MainActivity").navigation();
-                        // Finishing the guide removes it from the back stack, so pressing back in
-                        // MainActivity does not return here.
-                        guideActivity.finish();
-                        return;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                return;
         }
     }
+
+    private static ViewPager2 requirePager(GuideActivity guideActivity) {
+        VariantPanelBinding variantPanelBinding = guideActivity.binding;
+        if (variantPanelBinding != null) {
+            return (ViewPager2) variantPanelBinding.secondView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private static void completeGuide(GuideActivity guideActivity) {
+        // The completion flag is written before leaving the guide. Any code that
+        // reads it must use this exact key.
+        CustomDataStore.putBoolean("app_guide_completed_v1", true);
+        ARouter.getInstance().build("/route/common/MainActivity").navigation();
+        // Finishing the guide removes it from the back stack, so pressing back in
+        // MainActivity does not return here.
+        guideActivity.finish();
+    }
 }
